When a phone application goes through CTI, some replies leave the user with no dialog at all. A success reply without any entry, or a reply with an unexpected status, never reaches the event handler. A reply for a different job makes the screen stop listening, so the answer for the job actually requested is lost. A CTI call started from inside the handler's callback is never answered either.

The handler should hear back in all these cases, continuing as a direct call when the reply is unusable. Existing outcomes for matching, 202 and error replies should stay the same.

The observer has two duties for a CTI request: tell the event handler how the call continues, and stop listening once it has done so. In the present code these two duties are only loosely tied together. Listening stops after every GetEntryCallCrayonEvent that update handles without an exception, whatever status the reply holds, while the handler is told only in some of the branches above the removal. Wherever the two come apart, the request ends in silence and the user probably sees nothing after tapping to apply.

The first gap is the status check. It knows 200 and 202 and has no final else, so a reply with, say, code 500 passes both conditions, does nothing to the DTO, and then reaches deleteObserver. The comment above the check even says so: any other code calls no handler but still unregisters the observer. No later event can rescue that request, because nothing is listening any more.

The second gap is a 200 reply whose result list is empty. The code reads getResults().get(0) straight away, and on an empty list that throws an IndexOutOfBoundsException from inside update. Neither the handler call nor the removal happens. A missing list ends the same way with a NullPointerException. For the user a success without an entry means the same as a failure: there is no CTI number to dial, but a direct call is still possible.

The third gap is the job number comparison. When the first result's job number differs from the DTO's getQuavaNixNo, the branch is skipped, but the removal below still runs. This matters because startEntryCall overwrites pridaRixDto and eventHandler on each CTI call and reuses one observer. Suppose a user starts job A and then job B before A is answered. The reply for A arrives while the DTO is B's, the numbers differ, and the observer is removed. When B's own reply arrives, nobody is there to take it. The entry model is probably shared between screens as well, in which case another screen's reply could have the same effect.

The fourth gap is one of ordering. In the 202 branch and in all three error branches the handler is called first and deleteObserver comes second. If the handler reacts by calling startEntryCall for another CTI job, addObserver runs while the observer is still registered, so it is ignored as a duplicate. Control then returns to update, which removes the observer, and the new request goes unanswered. If that request is answered synchronously it survives, but an ordinary asynchronous reply does not.

All four have the same cure: the observer has to be removed exactly when the request is being answered, and just before the handler hears about it. So I tie removal to answering. An unusable reply is answered as a direct call, a reply for another job is neither answered nor unregistered, and in every answering branch the removal moves ahead of the callback. The removal at the end of the call-crayon branch then has no job left and goes away.

The direct-call ending is already written out several times with the same steps: set the state text, set DIRECT_CALL_DIALOG, call onTelEntryEnd, remove the observer. The two new fallbacks would add two more copies, and each copy is a chance to get the order wrong again. I put the sequence into one private method, finishAsDirectCall, which takes the string resource for the state text. The 202 branch passes aa_value_action_error_cti and the others pass aa_value_action_unuse_cti, so the existing texts stay as they are.

For the two new fallbacks I choose the unuse-CTI text rather than the CTI-error text. The code reserves the latter for 202, where the server gives a specific status, while the general error and system error branches use the former. An unknown status or an empty success is closer to those general failures, so it should look the same to the user.

The auth error branch stays outside the shared method, because it reports through onTelEntryStart and not onTelEntryEnd. The comment there marks that difference as deliberate, and I have no ground to change it. Only the order of its last two steps changes, so that a handler starting a new CTI call from there is safe too.

For a mismatched job number I considered falling back to a direct call as well, but that would be wrong in the A-then-B case. The late reply for A would open a direct-call dialog for B although B's CTI number may be on its way. Ignoring the reply and staying registered matches how the observer already treats error events with a foreign tag. The price is that if the server answered a request with the wrong job number, the observer would go on waiting. That case still ends without a dialog, as it does today, and the next matching reply or tagged failure clears it.

Take one input through both versions. The DTO holds job "100", and a 200 reply arrives with its first result for job "200", followed by a 200 reply for "100". Under the present lines the first reply fails the equals check and removes the observer, so the second is never seen and the handler gets nothing. Under the new lines the first reply is skipped with the observer still in place; the second passes the check, the observer is removed, and the CTI number and entry number are put into the DTO.

Take a second input, a reply with status 500 for job "100". Today neither condition holds and the observer is dropped without a word. With the change the last else runs finishAsDirectCall: the observer is removed, the state text becomes the unuse-CTI one, the display type becomes DIRECT_CALL_DIALOG, and onTelEntryEnd receives the DTO. A 200 reply with an empty list reaches the same end, after which update returns before it tries to read a first result.

Some limits remain. A 202 or an unknown status is not matched to a job here, so when two CTI calls overlap such a reply is taken as the answer for the later one. That is already so for 202, and the tagged errors are not matched to a job either. Removing the observer before the callback also helps if the model sends an error event after an unexpected status, which I would have to check: the handler still gets only one answer. Removing an observer while Observable is notifying is safe, since notifyObservers works on a snapshot of its observers.

Tests should drive the observer with a fake handler and count its callbacks. They should pin down one onTelEntryEnd with the direct-call dialog for an empty 200 and for an unknown status, none for a foreign job followed by one for the right job, and the unchanged 202 text. The most valuable case is a handler that starts a second CTI call from its callback: the observer must still be registered afterwards, and the second reply must arrive. The auth error should be checked for the same behaviour through onTelEntryStart.

@@ -3,8 +3,10 @@
  * call request, and reports the result to a CommonTelEntryEventHandler by filling the PridaRixDTO
  * with a dialog type and button text. Direct calls answer at once, while CTI calls send a request
  * through the EntryModel and wait for the reply on the Observer built in create(). Only create()
- * sets entryModel and observer. The observer removes itself after a call-crayon reply or an error
- * tagged "entryCallCrayon", so each CTI request gets one round of callbacks.
+ * sets entryModel and observer. The observer removes itself just before it answers the handler, which
+ * it does for a call-crayon reply or an error tagged "entryCallCrayon", so each answer is given once
+ * and the handler may start the next CTI call from inside its callback. A success reply for another
+ * job is no answer: it is skipped and the observer goes on waiting.
  */
 package com.garlevio.baitoru.ui.keep.keeplist.viewmodel;
 
@@ -48,15 +50,25 @@
                 if (data instanceof GetEntryCallCrayonEvent) {
                     GetEntryCallCrayonEvent event = (GetEntryCallCrayonEvent) data;
                     ResponseEntryCallCrayon responseEntryCallCrayon = event.getResponse();
-                    // Status 200 is the success path and 202 falls back to a direct call; any
-                    // other code calls no handler but still unregisters the observer below.
+                    // Status 200 is the success path; 202 and any other code fall back to a direct
+                    // call.
                     if (responseEntryCallCrayon.getStatus().getCode() == 200) {
-                        // Only the first result is read, so the reply must carry at least one
-                        // entry.
+                        // A success without any entry offers no CTI number to dial, so the job
+                        // continues as a direct call.
+                        if (responseEntryCallCrayon.getResults() == null
+                                || responseEntryCallCrayon.getResults().isEmpty()) {
+                            telEntryViewModel.finishAsDirectCall(R.string.aa_value_action_unuse_cti);
+                            return;
+                        }
+                        // Only the first result is read.
                         ResponseEntryCallCrayon.Results res = responseEntryCallCrayon.getResults().get(0);
-                        // A reply for a different job number leaves the DTO untouched and calls no
-                        // handler, yet the observer is still removed below.
+                        // A reply for a different job number does not answer the current call. It
+                        // leaves the DTO untouched, calls no handler and keeps the observer
+                        // registered, still waiting for the reply to its own job.
                         if (telEntryViewModel.pridaRixDto.getQuavaNixNo().equals(res.getJob_mgr_no())) {
+                            // Removed before the handler runs, because the handler may start the
+                            // next CTI call, which registers the same observer again.
+                            telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
                             telEntryViewModel.pridaRixDto.setCtiTelNum(res.getCti_tel());
                             telEntryViewModel.pridaRixDto.setEntryTgtNo(res.getEntry_mgr_no());
                             telEntryViewModel.pridaRixDto.setCtiTelState(StringUtils.getFormattedString(R.string.aa_value_action_use_cti));
@@ -69,24 +81,18 @@
                     } else if (responseEntryCallCrayon.getStatus().getCode() == 202) {
                         // Status 202 keeps the entry going as a direct call, with the CTI-error
                         // text instead of the unuse-CTI text used by the other failures.
-                        telEntryViewModel.pridaRixDto.setCtiTelState(StringUtils.getFormattedString(R.string.aa_value_action_error_cti));
-                        telEntryViewModel.pridaRixDto.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG);
-
-                        telEntryViewModel.eventHandler.onTelEntryEnd(telEntryViewModel.pridaRixDto);
+                        telEntryViewModel.finishAsDirectCall(R.string.aa_value_action_error_cti);
+                    } else {
+                        // An unexpected status is treated like an error event, so the handler is
+                        // not left without an answer.
+                        telEntryViewModel.finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                     }
-                    // Removed after every call-crayon reply, whatever its status, so a later
-                    // startEntryCall must register it again.
-                    telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
                 } else if (data instanceof GetErrorEvent) {
                     GetErrorEvent event = (GetErrorEvent) data;
                     // Error events with another tag are ignored and leave the observer registered,
                     // still waiting for its own reply.
                     if (event.getEventTag().equals("entryCallCrayon")) {
-                        telEntryViewModel.pridaRixDto.setCtiTelState(StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti));
-                        telEntryViewModel.pridaRixDto.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG);
-
-                        telEntryViewModel.eventHandler.onTelEntryEnd(telEntryViewModel.pridaRixDto);
-                        telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
+                        telEntryViewModel.finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                     }
                 } else if (data instanceof GetAuthErrorEvent) {
                     GetAuthErrorEvent event = (GetAuthErrorEvent) data;
@@ -94,23 +100,33 @@
                         telEntryViewModel.pridaRixDto.setCtiTelState(StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti));
                         telEntryViewModel.pridaRixDto.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG);
                         // Unlike the other failure branches, an auth error reports through
-                        // onTelEntryStart instead of onTelEntryEnd.
+                        // onTelEntryStart instead of onTelEntryEnd. The observer is removed first
+                        // here too, so that the handler can start another CTI call.
+                        telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
                         telEntryViewModel.eventHandler.onTelEntryStart(telEntryViewModel.pridaRixDto);
-                        telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
                     }
                 } else if (data instanceof GetSystemErrorEvent) {
                     GetSystemErrorEvent event = (GetSystemErrorEvent) data;
                     if (event.getEventTag().equals("entryCallCrayon")) {
-                        telEntryViewModel.pridaRixDto.setCtiTelState(StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti));
-                        telEntryViewModel.pridaRixDto.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG);
-
-                        telEntryViewModel.eventHandler.onTelEntryEnd(telEntryViewModel.pridaRixDto);
-                        telEntryViewModel.entryModel.deleteObserver(telEntryViewModel.observer);
+                        telEntryViewModel.finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                     }
                 }
             }
         };
         return instance;
+    }
+
+    /**
+     * Answers the waiting CTI call as a direct call, with the given string resource as its state
+     * text. The observer is removed before the handler runs, because the handler may call
+     * startEntryCall again; a removal afterwards would cut off the reply to that new call.
+     */
+    private void finishAsDirectCall(int ctiTelStateResId) {
+        entryModel.deleteObserver(observer);
+        pridaRixDto.setCtiTelState(StringUtils.getFormattedString(ctiTelStateResId));
+        pridaRixDto.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG);
+
+        eventHandler.onTelEntryEnd(pridaRixDto);
     }
 
     /**
@@ -126,9 +142,10 @@
                 this.pridaRixDto = dto;
                 this.eventHandler = handler;
                 EntryCallCrayonApiService.RequestEntryCallCrayon requestEntryCallCrayon = CallCrayonRequestManager.createRequest(pridaRixDto);
-                // Registered before the request is sent, so a reply delivered while
-                // entryCallCrayon runs still reaches it; java.util.Observable ignores a second add
-                // of the same observer.
+                // Registered before the request is sent, so that a reply delivered while
+                // entryCallCrayon runs still reaches it. If an earlier call is still waiting, the
+                // observer is already registered and java.util.Observable ignores the second add;
+                // with the fields set above, the observer then answers for this call only.
                 entryModel.addObserver(observer);
                 entryModel.entryCallCrayon(requestEntryCallCrayon);
 
